When a technician tries to begin an appointment repair too early, the refusal only states the rule that work may start within two hours of the reserved time. They have to look up the reservation and work out for themselves when to come back.

The refusal should keep that sentence and also say the earliest date and time at which the repair can begin, in the phone's local time, and how long is left to wait. Following that advice must never lead to a second refusal. Who is refused, and when, must not change.

The window check takes the order's reserve time, subtracts the current time and compares the result with 7200000. If the difference is larger, it passes a fixed sentence to u.F0 and returns. That sentence gives the rule and nothing else. Yet at that moment the code holds both numbers needed to answer the technician's obvious next question, which is when the repair can start. The answer is simply thrown away.

Take a phone clock at 08:30:00 on 1 May and a reserve time of 12:00:00 the same day. The difference is 12,600,000, which exceeds 7,200,000, so today the text is just 只有在预约时间前2小时内才能开始维修. I want the same sentence followed by ，最早05-01 10:00可开始，还需1小时30分钟. With a reserve time 90 minutes away the difference is 5,400,000, the condition is false, and the repair goes on exactly as it does now.

The comparison itself has to stay as it is: strictly greater than, and skipped when the reserve time is null. A reserve time exactly two hours away is allowed today and stays allowed. The two-hour figure is now needed twice, once to decide and once to compute the earliest start, so I give it a name, EARLY_START_WINDOW_MS. Otherwise the limit and the announced time could drift apart if somebody changed only one of them. I also read the clock once into a local and hand that value to the message. A second reading could fall after the window has opened and produce a wait of zero or less for a start that was just refused.

Rounding is where this could go wrong. The text shows minutes, while the check works in milliseconds. If the earliest start is 10:00:30 and I format it directly, the text says 10:00, and a technician who tries at 10:00 sharp is refused again. So I round the start up to a whole minute before formatting it, which gives 10:01 here. The wait is counted to that rounded moment and is itself rounded up. At 08:30:20 with a start of 10:00:00, 89 minutes and 40 seconds remain, and the text says 1小时30分钟 rather than a figure that is slightly too short.

The rounding also guarantees that the wait text is never empty. The message is built only when the unrounded start lies after now, and the rounded start is no earlier, so the wait is at least one minute. In the tightest case, one millisecond beyond the window at exactly 10:00:00.000, the text names 10:01 and a wait of 1分钟. That lets me leave out zero parts without a special case for all of them being zero. Reservations can be more than a day off, so I split the wait into days, hours and minutes: 1530 minutes reads 1天1小时30分钟, and 120 minutes reads 2小时.

I considered giving only the remaining wait, which needs no date formatting. But a wait loses its meaning as soon as the message disappears, whereas a clock time can be remembered or passed on to the customer. The date matters as well, because a reservation for tomorrow would make a bare 10:00 misleading. I leave the year out to keep the text short; the wait beside it settles any doubt around New Year. SimpleDateFormat uses the phone's default time zone, which is what the technician's own clock shows, and I pass Locale.CHINA because the surrounding wording is fixed Chinese.

The text belongs in this class, since the decision to refuse is made here. Two private static helpers keep the arithmetic out of the already deeply nested branch, and they take plain numbers. ActionButtonCallback creates this listener with new LocationCallback(this) when it requests the location permission, and the constructor stays as it is, so nothing changes there. The only visible difference is the longer refusal text. The class comment should mention it, and the comment above the check should name the window rather than repeat the raw number.

Tests should pin down the decision at exactly two hours and at one millisecond more, and confirm that a null reserve time still skips the check. For the text, I would cover the 1 May example, a start with leftover seconds, a wait longer than a day, and a wait of whole hours with no minutes part. The time zone has to be fixed in those tests, otherwise the expected clock time depends on the machine. It still has to be checked that the longer text fits wherever u.F0 puts it.

@@ -1,7 +1,8 @@
 /*
  * Continues the repair-begin action from ActionButtonCallback once a location result arrives. A
  * usable fix is stored on the repair view model. For appointment orders that are not yet out, the
- * reserve-time window is then enforced. After that the remark is copied, the loading dialog is
+ * reserve-time window is then enforced; a start that is too early is refused with the earliest
+ * possible start and the wait left. After that the remark is copied, the loading dialog is
  * shown, and startRepair is called with the device id. An unusable fix and a location failure both
  * pass the same message to u.F0.
  */
@@ -13,12 +14,20 @@
 
 import d.y.u;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.common.DeviceInfo;
 import app.location.LocationListener2;
 import app.logging.Logger2;
 import app.repair.order.RepairViewModel;
 
 public class LocationCallback implements LocationListener2 {
+    // How long before the reserved time an appointment repair may begin: 2 hours.
+    private static final long EARLY_START_WINDOW_MS = 7200000L;
+    private static final long MINUTE_MS = 60000L;
+
     public final ActionButtonCallback handler;
 
     public LocationCallback(ActionButtonCallback actionButtonCallback) {
@@ -45,10 +54,11 @@
                     if (((RepairOrderDetailBean) this.handler.fragment.viewModel.getOrderDetail().getValue()).getIsOut().intValue() == OrderApplyConts.ORDER_OUT_NO && ((RepairOrderDetailBean) this.handler.fragment.viewModel.getOrderDetail().getValue()).getRoType().intValue() == OrderApplyConts.ORDER_TYPE_APPOINTMENT) {
                         // Repair may only start within two hours before the reserved time
                         Long reserveTime = ((RepairOrderDetailBean) this.handler.fragment.viewModel.getOrderDetail().getValue()).getReserveTime();
-                        // 7,200,000 ms is 2 hours. A reserve time 90 minutes away gives 5,400,000,
-                        // so the repair is allowed. A null reserve time skips the check.
-                        if (reserveTime != null && reserveTime.longValue() - System.currentTimeMillis() > 7200000) {
-                            u.F0("只有在预约时间前2小时内才能开始维修");
+                        // A reserve time 90 minutes away gives 5,400,000 ms, which is inside the
+                        // window, so the repair is allowed. A null reserve time skips the check.
+                        long now = System.currentTimeMillis();
+                        if (reserveTime != null && reserveTime.longValue() - now > EARLY_START_WINDOW_MS) {
+                            u.F0(tooEarlyMessage(reserveTime.longValue(), now));
                             return;
                         }
                     }
@@ -70,4 +80,33 @@
         u.F0("未获取到位置信息");
         Logger2.info("LocationService", "定位失败回调");
     }
+
+    // Only called while the window is still closed, so the wait is always at least one minute.
+    private static String tooEarlyMessage(long reserveTime, long now) {
+        // The text shows whole minutes. Rounding up keeps the announced start from falling before
+        // the moment the check really lets the repair through.
+        long earliestStart = roundUpToMinutes(reserveTime - EARLY_START_WINDOW_MS) * MINUTE_MS;
+        long waitMinutes = roundUpToMinutes(earliestStart - now);
+        String startText = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(earliestStart));
+
+        StringBuilder message = new StringBuilder("只有在预约时间前2小时内才能开始维修");
+        message.append("，最早").append(startText).append("可开始，还需");
+        long days = waitMinutes / (24 * 60);
+        long hours = waitMinutes / 60 % 24;
+        long minutes = waitMinutes % 60;
+        if (days > 0) {
+            message.append(days).append("天");
+        }
+        if (hours > 0) {
+            message.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            message.append(minutes).append("分钟");
+        }
+        return message.toString();
+    }
+
+    private static long roundUpToMinutes(long millis) {
+        return (millis + MINUTE_MS - 1) / MINUTE_MS;
+    }
 }
